The style's three optional stream fields, font, fill and stroke, are each read and written by their own hand-written code. Reading uses three try/catch blocks that do not agree: fill sets null on purpose when its field is missing, while font and stroke only stay null because their field defaults happen to be null. Writing repeats the same null guard three times. This is fragile, because a default given later to font or stroke would silently change what a stream without that field reads back as. Every optional field should be handled one way for reading and one way for writing, and the stored format must not change.

The stream constructor reads type, size, color, char and antialiasing, and then rotation, with no guard. It wraps the font, fill and stroke reads in try blocks that catch IlvFieldNotFoundException. The three catches are not alike. The font catch and the stroke catch are empty. The fill catch assigns null on purpose, and its comment explains that this replaces the black default. In write, the font, fill paint and stroke paint are each guarded by an identical if-not-null test, so a null value never reaches the stream and the field is simply missing. The reader's missing-field path is the counterpart of that.

The weakness is that the meaning "missing field means null" holds for font and stroke only by chance. Their catches do nothing, so after a missing field they still hold whatever the field initializer gave them. Today that is null for both, because neither declaration has an initializer. Fill shows what goes wrong once a default exists: it has to assign null by hand, or a style written without fill would read back as black. If someone later gives strokePaint a default, the empty catch would quietly make a stream without "stroke" read back with that default and not with null. The write side would still omit the field. The round trip would break with nothing in the code pointing at it.

I want each optional field to pass through a single helper that returns a value in every case, either the stored one or null. The constructor then always assigns. A missing field then gives null no matter what the field initializer says, and the fill special case stops being a special case. On the writing side, one helper per value type skips null and otherwise writes under the given name. The code that both directions rely on lives in one place for each type.

Paints go through IlvMapGraphicUtility.ReadPaint and WritePaint with a field name. That makes readOptionalPaint and writeOptionalPaint natural, taking the name as a parameter, and fill and stroke share them. The font uses the stream's own readFont and write, so it gets its own pair, readOptionalFont and writeOptionalFont, fixed to the "font" name that the constructor and write already use. I considered one generic helper that takes a callback for the read. That would need a functional interface able to throw IlvReadFileException, which is more machinery than four short static methods. The methods are private and static because they touch no instance state. They sit right after write, next to the code they serve.

On exceptions: the constructor declares only IlvReadFileException, and the font and paint reads sit inside it today. So readFont and ReadPaint can throw no checked exception beyond IlvReadFileException, and the read helpers can declare just that. Any other read failure that is not a missing field still escapes the helper as it does now. Write declares IOException, so the write helpers declare IOException too. stream.write("font", font) and WritePaint are already called from inside write, so both fit.

The order of reads must stay exactly as it is: type, size, color, char, font, antialiasing, fill, stroke, rotation. The stream may well be read in sequence as well as by name. It probably is only by name, but I will not rely on that. The helpers are called at the same points in the constructor, so the order holds. The same goes for write: font before antialiasing, then fill, stroke and rotation, each still under its old name. Nothing about the stored format changes. A file written before this refactor reads the same afterwards, and the other way round.

The comments need care. The font comment in the constructor says a missing field "leaves" the font null, and the stroke comment says the same of the outline paint. After the refactor the value is assigned null, not left, so I reword the font comment. The stroke comment, "A missing stroke field leaves the outline paint null", still describes the result, so it can stay. The long fill comment explaining the deliberate null now belongs above the helper call. It still explains why fill, unlike a black default, reads back as null. The comment in write about null values being omitted still holds above the font call. The constructor's own comment, that only font, fill and stroke may be missing, remains true.

Take as an example a style with a red Color fill, no font and no stroke, written today. The stream gets type, size, color, char, antialiasing, fill and rotation, and no font or stroke field. Reading it back under the present lines, the font catch fires and leaves font null, fill becomes red, and the stroke catch fires and leaves strokePaint null. Under the new lines, readOptionalFont returns null, readOptionalPaint("fill") returns red, and readOptionalPaint("stroke") returns null. The resulting style is identical.

The second example is a style with fillPaint set to null, with a font and a blue stroke. Today write writes "font" and "stroke" and skips "fill". The reader then hits the fill catch and assigns null, replacing black. Under the new lines, writeOptionalPaint("fill", stream, null) writes nothing, and readOptionalPaint("fill") returns null. The constructor assigns that, so fillPaint is again null and not black. The font and stroke come back as written in both versions.

Callers see no difference. The mid/mif reader builds styles through the public setters and never touches persistence. The default point renderer only calls apply and the getters. None of these methods change signature, and apply is untouched. No public name is added. The four helpers are private, so nothing outside depends on them, and the public surface stays exactly as it is.

A test should check round trips through an output and input stream for each combination of the three optional values, null and non-null. In particular it should check that a style with fill set to null reads back with a null fill, not black. It should also check that a stream with no font or stroke field at all gives null for both. One more case worth pinning down: an input stream with an unrelated read failure on fill, rather than a missing field, should still end the constructor with an exception.

Once this is in place, giving font or stroke a default later cannot silently change how old streams without those fields read back. The helper always returns null for a missing field, and that is what write expects when it omits a null value.

@@ -85,24 +85,14 @@
         // The character is stored as an int code; the cast keeps its low 16 bits, so any code
         // written by write comes back unchanged.
         character = (char) stream.readInt("char");
-        try {
-            // A missing font field leaves the font null, which gives standard markers.
-            font = stream.readFont("font");
-        } catch (IlvFieldNotFoundException e) {
-        }
+        // A missing font field gives a null font, which gives standard markers.
+        font = readOptionalFont(stream);
         antialiasing = stream.readBoolean("antialiasing");
-        try {
-            fillPaint = IlvMapGraphicUtility.ReadPaint("fill", stream);
-        } catch (IlvFieldNotFoundException e) {
-            // The null is set on purpose, replacing the black default, so a style written with no
-            // fill reads back with no fill rather than black.
-            fillPaint = null;
-        }
-        try {
-            // A missing stroke field leaves the outline paint null.
-            strokePaint = IlvMapGraphicUtility.ReadPaint("stroke", stream);
-        } catch (IlvFieldNotFoundException e) {
-        }
+        // A missing fill field gives null on purpose, replacing the black default, so a style
+        // written with no fill reads back with no fill rather than black.
+        fillPaint = readOptionalPaint("fill", stream);
+        // A missing stroke field leaves the outline paint null.
+        strokePaint = readOptionalPaint("stroke", stream);
         rotation = stream.readDouble("rotation");
     }
 
@@ -116,17 +106,56 @@
         // Written as its code, e.g. 'a' is stored as 97 and cast back to a char on reading.
         stream.write("char", (int) character);
         // Null values are omitted, so the reader's missing-field path restores them as null.
+        writeOptionalFont(stream, font);
+        stream.write("antialiasing", antialiasing);
+        writeOptionalPaint("fill", stream, fillPaint);
+        writeOptionalPaint("stroke", stream, strokePaint);
+        stream.write("rotation", rotation);
+    }
+
+    /**
+     * Reads the optional "font" field; a missing field gives <code>null</code>.
+     */
+    private static Font readOptionalFont(IlvInputStream stream) throws IlvReadFileException {
+        try {
+            return stream.readFont("font");
+        } catch (IlvFieldNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the "font" field, or nothing when the font is <code>null</code>, so that
+     * readOptionalFont gives <code>null</code> back.
+     */
+    private static void writeOptionalFont(IlvOutputStream stream, Font font) throws IOException {
         if (font != null) {
             stream.write("font", font);
         }
-        stream.write("antialiasing", antialiasing);
-        if (fillPaint != null) {
-            IlvMapGraphicUtility.WritePaint("fill", stream, fillPaint);
-        }
-        if (strokePaint != null) {
-            IlvMapGraphicUtility.WritePaint("stroke", stream, strokePaint);
-        }
-        stream.write("rotation", rotation);
+    }
+
+    /**
+     * Reads an optional paint field; a missing field gives <code>null</code>, whatever the
+     * default of the field it is assigned to.
+     */
+    private static Paint readOptionalPaint(String name, IlvInputStream stream)
+            throws IlvReadFileException {
+        try {
+            return IlvMapGraphicUtility.ReadPaint(name, stream);
+        } catch (IlvFieldNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a paint field, or nothing when the paint is <code>null</code>, so that
+     * readOptionalPaint gives <code>null</code> back.
+     */
+    private static void writeOptionalPaint(String name, IlvOutputStream stream, Paint paint)
+            throws IOException {
+        if (paint != null) {
+            IlvMapGraphicUtility.WritePaint(name, stream, paint);
+        }
     }
 
     /**
